When a level ends with a rank, the result frame counts the kill count, crystals and score up from zero over one and a half seconds, and nothing lets the player cut that short. Players who tap the frame expect the numbers to finish at once. Tapping the result frame should jump every counter straight to its final value. Everything else about the screen should stay as it is.

Today the number sprites are created inside getNumAction as local finals. Each one gets a changeNumAction that adds delta to runTime every frame. It shows startNum plus difference times runTime over time until runTime reaches time, and then it snaps to endNum. With isRank true the time is 1.5 seconds. Nothing on the screen reacts to a tap on the frame. The sprites are also unreachable once getNumAction returns, so even a listener would have nothing to act on.

I want to keep the three sprites in fields, assigned just before they are added to kuangGroup. A small finishNumbers method then clears each sprite's actions and sets it to its final value, read from the same GPlayData getters getNumAction uses. A ClickListener on kuangGroup calls finishNumbers. The frame is a Group of images, so a tap on any image inside it bubbles up to the group's listener. The ClickListener and InputEvent imports are already there.

I considered a static skip flag that changeNumAction checks. But changeNumAction is a public static helper, and other screens probably use it too. A flag there would leak between screens, and it would also need resetting in dispose. Clearing the actions on this screen's own sprites is local and needs no change to changeNumAction at all. The only action on each number sprite is its count-up, so clearActions removes nothing else.

Some edge cases need care. The counters only exist once the frame has appeared, after the delay plus one second. A tap before that finds hitNumSprite null, and finishNumbers returns without doing anything. The count-up then runs normally. When isRank is false the time is 0, so the first act already shows the end value, and a tap just sets the same number again. Each visit builds a new GEvaluation, so the fields start null on every visit. The go and upgrade buttons live in botButtonGroup, not in kuangGroup, so their clicks never reach the new listener. The tutorial overlays may sit above the frame and catch taps first, which is fine.

A test should reach the screen with isRank true and tap inside the frame about half a second after the counters appear. It should then check that each sprite already shows its final value and has no actions left. Take a kill count of 200 with a tap at 0.6 seconds into the count-up. The present code shows 0 + 200 × 0.6 / 1.5 = 80 and keeps climbing for another 0.9 seconds. With the new behaviour the sprite shows 200 at once and stays there. A tap in the first second after the frame starts animating leaves the normal count-up untouched.

@@ -184,6 +184,15 @@
 		kuangGroup.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.1f),swingOut1Action, Actions.sequence(delayAction, Actions.delay(1),
 				getNumAction(isRank?1.5f:0.f)))));
 
+		// Tapping the frame finishes the count-up at once and shows the final values.
+		kuangGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishNumbers();
+				super.clicked(event, x, y);
+			}
+		});
+
 		GStage.addToLayer(GLayer.ui, kuangGroup);
 	}
 	
@@ -322,6 +331,10 @@
 				getScore.addAction(changeNumAction(getScore, 0, GPlayData.getScore(), delay));
 
 
+				hitNumSprite = hitNum;
+				coinNumSprite = getCoin;
+				scoreNumSprite = getScore;
+
 				kuangGroup.addActor(hitNum);
 				kuangGroup.addActor(getScore);
 				kuangGroup.addActor(getCoin);
@@ -329,6 +342,24 @@
 				return true;
 			}
 		});
+	}
+
+	GNumSprite hitNumSprite, coinNumSprite, scoreNumSprite;
+
+	/**
+	 * Stops any running count-up and shows each counter's final value. Does nothing before the
+	 * counters have been created.
+	 */
+	void finishNumbers(){
+		if (hitNumSprite == null) {
+			return;
+		}
+		hitNumSprite.clearActions();
+		hitNumSprite.setNum(GPlayData.getKillNum());
+		coinNumSprite.clearActions();
+		coinNumSprite.setNum(GPlayData.getCrystal());
+		scoreNumSprite.clearActions();
+		scoreNumSprite.setNum(GPlayData.getScore());
 	}
 
 	// Counts the sprite's number from startNum up to endNum over the given time
